Tapping a game in the room's game list can hand the wrong game to the selection listener. Click listeners are cached by gameid and each one keeps the GameItem it was first made with. After the list reloads, a cell can deliver an outdated copy of its game. Games without a gameid all share the first cached listener, so tapping any of them selects the same game. Entries for games that have left the list are never dropped. A tap should always deliver exactly the game the tapped cell shows at that moment.

Today a cell gets its click handler from getItemClickListener(gitem.gameid, gitem). That method keeps a HashMap from gameid to GameItemClickListener. On the first request for an id it creates a listener holding the item it was passed. On every later request for the same id it returns that same listener, and the item argument is ignored. The listener's onClick passes its stored item to onItemSelected, which forwards it to the GameSelectListener and dismisses the dialog. Only the very first GameItem seen for a gameid can ever be delivered by a tap.

That is fine for a single load, but the dialog does not live through a single load. Each time it is shown it sends a fresh request. GameListCallback then clears and refills gameItems, probably with new GameItem objects parsed from the response. If the server changes a game's name, icon or any other field between two shows, the cell draws the new name and icon, because binding reads gitem directly. The tap, however, goes through the cached listener and hands over the object from the first load. The screen that opens a game on selection would then act on outdated data for the very game the user just saw.

The second case is worse. HashMap accepts a null key, so every game whose gameid is null maps to one listener. Suppose the list holds three such games. The first one bound creates the listener and stores itself. The other two get that same listener, so tapping any of them selects the first. Nothing in the binding code guards against a missing id. The cache turns a data quirk into a wrong selection.

The third weakness is smaller but comes from the same design. The map only grows. A game that disappears from a later response keeps its listener, and the item inside it, for as long as the dialog object lives. There is a private clearCallbacks that would empty the map, but as far as I can tell nothing in the load path calls it. So it does not help, and wiring it in would only fix the staleness across loads. It would not fix the null-id collision.

The cache was presumably added to avoid allocating a listener on every bind. Binding does run often in a horizontally paged grid. But the natural place to hold one listener per cell is the view holder itself, not a map keyed by data. A holder exists once per recycled view, and there are only a few of them for a two-row grid, so allocation stays bounded without any cache. The listener then needs to work out its game at tap time rather than remember it. It can do that by asking its holder for getAdapterPosition() and reading that slot of gameItems. gameItems is the same list the adapter was built with in setupList and the one the callback refills. Reading from it gives exactly what binding used to draw the cell.

I considered keeping the map and simply overwriting the stored item on each bind. That would fix the stale object, but two games with a null gameid would still share one listener. The last one bound would win, which is still wrong for the other. I also considered keying the map by position instead of gameid. That removes the collision but keeps a map whose only job is to shadow state the holder already has. Resolving the position at tap time is the smallest design that is correct in all three cases. It also follows the common RecyclerView pattern.

So the holder gains a public clickListener field. It is created in the GameItemViewHolder constructor with the holder passed in. GameItemClickListener now stores its holder instead of a GameItem. In onClick it reads the adapter position and returns early on RecyclerView.NO_POSITION. Otherwise it looks the game up through a small private getItemAt(position), and calls onItemSelected only when the result is non-null. getItemAt returns null when gameItems has not been created, when the position falls outside the list, and for the null padding entries the callback inserts. In afterBindViewHolder the real-item branch now sets holder.clickListener. The padding branch still sets the click listener to null, so the comment there stays accurate.

The NO_POSITION check is not just defensive. When onGameListChanged calls notifyDataSetChanged, holders lose a valid adapter position until the next layout pass. A tap in that short window has no reliable game to deliver, and today it would deliver whatever the cached listener held. Ignoring it is the honest outcome. A tap landing after the layout resolves normally.

With the listener no longer keyed by gameid, the callbacks field, its comment, clearCallbacks and getItemClickListener have no remaining purpose. They are all private, so nothing outside the class can depend on them, and I drop them. The java.util.HashMap import then becomes unused and goes too. The GameItemClickListener constructor changes its parameter type. That is safe because the class is private and only the holder constructs it.

Here are two concrete examples. First, a list with one game, gameid "g1", is loaded as item A1 at position 0. Tapping position 0 delivers A1 under both the present and the new code. The dialog is dismissed and shown again, and the response now carries "g1" as a fresh object A2 with a changed name. Under the present code the cell shows A2's name, but the tap returns the cached listener's A1. Under the new code the tap reads gameItems.get(0), which is A2.

Second, two games with null gameid sit at positions 0 and 1 as B and C. Under the present code, binding position 0 stores a listener holding B under the null key. Binding position 1 gets that same listener back, so tapping C delivers B. Under the new code the holder at position 1 reports adapter position 1, getItemAt(1) returns C, and C is delivered.

Some behaviour does not change. A tap on a real game still calls onItemSelected, which notifies the listener if one is set and then dismisses. Padding cells still show nothing and carry no click listener. Even if a recycled holder somehow kept its listener on a padding cell, getItemAt would return null and the tap would do nothing. The activity that builds the dialog, sets the room number and installs the selection listener needs no change. Its lambda still receives a GameItem on selection.

A test should pin down the three cases above. Load a list, reload it with a new object under the same gameid, and check that tapping delivers the new object. Load two games with null gameid and check that each cell delivers its own game. Tap a padding cell and check that neither the listener nor dismiss is triggered. A fourth case is a tap while the holder reports NO_POSITION, right after notifyDataSetChanged, which should also deliver nothing rather than an older game.

@@ -35,7 +35,6 @@
 import com.bratetix.commonbase.widget.view.MyRecyclerView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import lib.okhttp.simple.RequestParam;
 import lib.recyclerview.GridLayoutManager;
@@ -60,11 +59,6 @@
     GameListEvent gameListEvent;
 
     private GameListAdapter adapter;
-    /**
-     * Click listeners cached by gameid, so rebinding a cell reuses a listener. Each listener keeps
-     * the GameItem it was first created with for that gameid.
-     */
-    private HashMap<String, GameItemClickListener> callbacks;
     /**
      * -1 means no dot has been highlighted yet.
      */
@@ -183,26 +177,15 @@
         dialog.selectIndicator(position);
     }
 
-    private void clearCallbacks() {
-        if (this.callbacks != null) {
-            this.callbacks.clear();
-        }
-    }
-
-    /**
-     * Creates the cache map on first use, then returns one listener per gameid.
-     */
-    private GameItemClickListener getItemClickListener(String gameid, GameItem item) {
-        if (this.callbacks == null) {
-            this.callbacks = new HashMap<>();
-        }
-        GameItemClickListener clickListener = this.callbacks.get(gameid);
-        if (clickListener != null) {
-            return clickListener;
-        }
-        clickListener = new GameItemClickListener(item);
-        this.callbacks.put(gameid, clickListener);
-        return clickListener;
+    /**
+     * Returns the game currently at the given adapter position, or null for a padding cell, a
+     * position outside the list or a list not yet created.
+     */
+    private GameItem getItemAt(int position) {
+        if (this.gameItems == null || position < 0 || position >= this.gameItems.size()) {
+            return null;
+        }
+        return this.gameItems.get(position);
     }
 
     private void onItemSelected(GameItem item) {
@@ -264,27 +247,43 @@
         this.listener = listener;
     }
 
+    /**
+     * One listener per view holder. The game is looked up from the holder's adapter position when
+     * the cell is tapped, so a tap always delivers the game the cell shows at that moment, even
+     * after a reload or when several games share a gameid or have none.
+     */
     private class GameItemClickListener implements View.OnClickListener {
-        private GameItem item;
-
-        public GameItemClickListener(GameItem item) {
-            this.item = item;
+        private final GameItemViewHolder holder;
+
+        public GameItemClickListener(GameItemViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            GameListDialog.this.onItemSelected(this.item);
+            int position = this.holder.getAdapterPosition();
+            // No position while the adapter is being refreshed; a tap then has no reliable game.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GameItem item = GameListDialog.this.getItemAt(position);
+            // Padding cells resolve to null and are ignored.
+            if (item != null) {
+                GameListDialog.this.onItemSelected(item);
+            }
         }
     }
 
     private class GameItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
         public TextView nameView;
+        public GameItemClickListener clickListener;
 
         public GameItemViewHolder(View v) {
             super(v);
             this.nameView = (TextView) v.findViewById(R.id.tv_name);
             this.iconView = (ImageView) v.findViewById(R.id.iv_ico);
+            this.clickListener = new GameItemClickListener(this);
         }
     }
 
@@ -326,7 +325,9 @@
             holder.iconView.getLayoutParams().height = (int) (GameListDialog.this.itemWidth * 0.65f);
             holder.nameView.setText(gitem.name);
             ImageLoader.loadImage(getContext(), holder.iconView, gitem.icon);
-            holder.itemView.setOnClickListener(GameListDialog.this.getItemClickListener(gitem.gameid, gitem));
+            // The holder's own listener looks the game up when tapped, so a rebound or reloaded
+            // cell never delivers the game it showed before.
+            holder.itemView.setOnClickListener(holder.clickListener);
         }
     }
 }
